The shop selector only supports a single choice: checking one row clears every other row, although the screen already hands its choice on as a list. A screen that needs several shops has to open the selector once per shop. Callers should be able to ask for multiple choice with a boolean extra, `ShopSelectorActivity.EXTRA_MULTI_SELECT`. In that mode a tap checks or unchecks a row, shops already checked stay chosen when a search replaces the list, and the next button hands on all of them. Without the extra, the selector must behave exactly as it does today.

The screen is half prepared for several shops already. The next button filters `shopList` by `getCheck`, binds the result as `gets` and passes that whole list to `packResult`. What limits it to one shop is the row click listener: when an unchecked row is tapped, it runs through the list and sets `getCheck` to `it.id == s.id`, so exactly one id can be true afterwards. The restriction is therefore in the tap handling, not in the way the choice is handed on.

The same listener also ignores a tap on a checked row, because everything it does is inside `if(!s.getCheck)`. That is reasonable for single choice, where the user corrects a mistake by tapping another shop. In multiple choice it would be a trap, since a shop checked by accident could never be removed. The new mode therefore has to toggle a row rather than only add to the choice.

The choice of mode belongs to the caller, because only the caller knows whether it can use several shops. `initIntent` already reads `nextClass` from the intent, so a second value read there fits the screen. I use a boolean extra with a default of false. The shop jobs test starts this activity by its class alone, without passing anything, so it keeps getting single choice.

I put the key in a companion object of the activity as `EXTRA_MULTI_SELECT`. `IntentParams.ShopSelectorParams` would be the other natural home, since `parseNextClass` and `packResult` are there. However, the option concerns only this screen, and a public constant on the activity is enough for a caller to set it. If more options follow, moving them together into the params object would be a sensible later step.

Toggling alone is not sufficient, because this is a searchable list. The observer on `shopList` runs when the list is replaced, and a search probably delivers new entities whose `getCheck` is false. Someone who picks one shop, searches for a second and picks that too would end up with only the second. Picking shops from different searches is the main reason to want multiple choice, so the checked shops must be held somewhere other than in the current list.

For that I keep a `checkedShops` list in the activity. `toggleShop` flips `getCheck` on the tapped entity, then adds the entity to the list or removes entries with the same id. I compare by id because the single-choice branch also treats the id as the identity of a shop. An object comparison would probably fail as soon as a search returned a new instance of the same shop.

When a new list arrives in multiple choice, `restoreCheckedShops` runs before `refreshData`, so the rows are handed over with the right state. Every delivered shop whose id is held gets `getCheck = true`, and the held entity is swapped for the delivered one. The swap matters for two reasons: the next screen receives the most recent data, and the entity we hold is the same one that the row shows. The position in `checkedShops` does not change, so the shops are handed on in the order in which they were picked.

The opposite case needs care too: a delivered shop may already be checked while `checkedShops` does not know it. This can happen if the activity is recreated and the ViewModel, which probably survives, delivers its old list again. Such a shop is added to `checkedShops`; otherwise its row would look checked while the next button left it out. It would also make the first tap uncheck a shop that was never held. One limit remains: after a recreation, a checked shop that is missing from the delivered list is forgotten. I accept that, because storing entities in saved state depends on whether `ShopSelectEntity` can be put in a bundle, and that would have to be checked first.

Take a list with the ids 3, 7 and 9. Today, tapping 3 and then 7 sets `getCheck` to true on 7 and false on 3 and 9, so `gets` contains only 7. With the extra set, the same taps leave 3 and 7 checked, and `gets` contains 3 and 7 in that order. Tapping 3 again leaves only 7, whereas today a second tap on a checked row does nothing at all.

Now suppose shop 3 is checked and a search then delivers only shop 9, unchecked. Under the present lines the filter returns an empty list, and the next button shows the toast that asks for a shop. With the extra set, `checkedShops` still holds 3, so the next button hands on 3. If the user also taps 9, it hands on 3 and 9. When a later search delivers 3 again, its row is checked once more.

This means that the next button can hand on a shop that the current search does not show. In multiple choice that is the desired meaning, because the search is a way to find more shops and not a way to narrow the choice. Single choice keeps its present rule and reads the current list only, since a hidden choice there would change what existing callers get. For this reason `selectedShops` distinguishes the two modes instead of using `checkedShops` for both.

The rest of the next button's logic can stay. `selectedShops` returns a nullable list, as the present filter expression does, so the null branch and the `isNotEmpty` check keep working. In multiple choice it never returns null, and unchecking everything yields an empty list, which leads to the same toast. The result or the start of `nextClass` goes through the same `packResult` call, so the format does not change. A caller that sets the extra must of course be ready to read more than one shop from it.

I considered merging the checked shops into `shopList` itself, so that the existing filter would find them. That would put shops into the search results that do not match the search text, and assigning the list again from inside its own observer would trigger the observer once more. Holding the choice in the ViewModel would survive a recreation better, but this is a concern of one screen, and the activity already owns the tap handling and the packing.

A test should first pin down the default: without the extra, tapping 3 and then 7 yields only 7, and a second tap on 7 leaves it checked. With the extra, the same two taps should yield both shops in that order, and a second tap on 3 should remove it. A further case should replace `shopList` with new entities between the taps, once with shop 3 among them and once without it, and expect 3 in the result both times. Finally, checking and then unchecking the only shop should show the toast and leave the screen open.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one shop from a searchable list and then hands the choice on. Text edits go
- * through a main-thread Handler that debounces them into `requestSearch`, and `shopList` changes
- * redraw the RecyclerView. Tapping a row marks that entity as checked and clears every other one
- * in place. The next button packs the checked entities and either starts the activity named by
- * `nextClass` or returns them as this activity's result.
+ * Lets the user pick one shop, or several if the caller asks for it, from a searchable list and
+ * then hands the choice on. Text edits go through a main-thread Handler that debounces them into
+ * `requestSearch`, and `shopList` changes redraw the RecyclerView. In single choice, tapping a row
+ * marks that entity as checked and clears every other one in place. In multiple choice, tapping a
+ * row toggles only that entity, and the checked shops are kept while searches replace the list.
+ * The next button packs the checked entities and either starts the activity named by `nextClass`
+ * or returns them as this activity's result.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
@@ -31,6 +33,22 @@
 class ShopSelectorActivity : BaseBusinessActivity<ActivityShopSelectorBinding, ShopSelectorViewModel>(
     ShopSelectorViewModel::class.java, BR.vm) {
 
+    companion object {
+        /**
+         * Boolean start extra. True lets the user check several shops, which are then all handed
+         * on together. Without it the screen offers single choice.
+         */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+    }
+
+    private var multiSelect = false
+
+    /**
+     * The shops checked so far in multiple choice, in the order they were picked. It can hold shops
+     * that the current search does not list. It stays empty in single choice.
+     */
+    private val checkedShops = mutableListOf<ShopSelectEntity>()
+
     /**
      * The callback returns true (message handled) only for `what` 0. Only `searchOperate` posts to
      * this handler, and it always uses `what` 0.
@@ -44,10 +62,12 @@
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemShopSelectorBinding, ShopSelectEntity>(R.layout.item_shop_selector, BR.item){ b, _, s ->
             b?.root?.setOnClickListener {
-                // Tapping a row that is already checked does nothing, so a selection can be moved
-                // but not cleared. Otherwise `getCheck` is set true only on the entity whose id
-                // matches, giving single choice.
-                if(!s.getCheck) {
+                // In single choice, tapping a row that is already checked does nothing, so a
+                // selection can be moved but not cleared. Otherwise `getCheck` is set true only on
+                // the entity whose id matches. Multiple choice toggles the tapped row alone.
+                if(multiSelect) {
+                    toggleShop(s)
+                } else if(!s.getCheck) {
                     mViewModel.shopList.value?.onEach {
                         it.getCheck = it.id == s.id
                     }
@@ -65,6 +85,7 @@
         // A null or empty `nextClass` makes the next button return a result instead of starting
         // another screen.
         mViewModel.nextClass = IntentParams.ShopSelectorParams.parseNextClass(intent)
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
     }
 
     override fun needNavigationColor() = true
@@ -74,6 +95,10 @@
         mViewModel.shopList.observe(this) {
             // Row taps change entities without assigning `shopList`, so this observer fires only
             // when the list itself is replaced.
+            if(multiSelect) {
+                // The new entities must carry their checked state before the rows are drawn.
+                restoreCheckedShops(it)
+            }
             mBinding.rvShopSelectorList.refreshData(it, true)
         }
     }
@@ -114,9 +139,9 @@
         mBinding.rvShopSelectorList.layoutManager = LinearLayoutManager(this)
         mBinding.rvShopSelectorList.adapter = mAdapter
         mBinding.btnShopSelectorNext.setOnClickListener {
-            // A null list and a list with nothing checked both end in the same "choose a shop
-            // first" toast.
-            mViewModel.shopList.value?.filter { it.getCheck }?.let { gets ->
+            // A null list and an empty selection both end in the same "choose a shop first"
+            // toast.
+            selectedShops()?.let { gets ->
                 if(gets.isNotEmpty()) {
                     val data = Intent()
                     data.putExtras(IntentParams.ShopSelectorParams.packResult(gets))
@@ -146,6 +171,46 @@
     }
 
     /**
+     * Multiple choice only: flips the tapped shop and keeps `checkedShops` in step with it.
+     */
+    private fun toggleShop(shop: ShopSelectEntity) {
+        shop.getCheck = !shop.getCheck
+        if(shop.getCheck) {
+            checkedShops.add(shop)
+        } else {
+            checkedShops.removeAll { it.id == shop.id }
+        }
+    }
+
+    /**
+     * Multiple choice only: carries the selection over to a newly delivered list. A shop that is
+     * already held is checked again, and the held entity is replaced by the new one. A shop that
+     * arrives checked but is not held yet joins the selection, so that rows and result agree.
+     */
+    private fun restoreCheckedShops(shops: Iterable<ShopSelectEntity>?) {
+        shops?.forEach { shop ->
+            val index = checkedShops.indexOfFirst { it.id == shop.id }
+            if(index >= 0) {
+                shop.getCheck = true
+                checkedShops[index] = shop
+            } else if(shop.getCheck) {
+                checkedShops.add(shop)
+            }
+        }
+    }
+
+    /**
+     * The shops to hand on. Single choice looks only at the current list, while multiple choice
+     * also includes checked shops that the current search does not list.
+     */
+    private fun selectedShops(): List<ShopSelectEntity>? =
+        if(multiSelect) {
+            checkedShops.toList()
+        } else {
+            mViewModel.shopList.value?.filter { it.getCheck }
+        }
+
+    /**
      * Removing the pending message before posting restarts the delay on each call. For example,
      * three keystrokes 500 ms apart trigger one search 1500 ms after the last one.
      */
